A seller profile holds a small and a full-size avatar URL, and either can be missing or blank. Screens must choose between them on their own, so a seller with only one image can appear without a picture. Let the profile supply the best avatar for compact and for large places.

MarketUser carries two avatar addresses, smallAvatarUrl and avatarUrl, and both are nullable strings. The class only stores them and offers nothing that chooses between them. A chat row that reads smallAvatarUrl directly gets null when the seller only has a full-size image, although avatarUrl would do. A large profile view has the same problem the other way round. Any screen that wants a fallback has to write it itself, and it is easy to forget that a blank string is not null, so a plain elvis operator would let it through.

I add two computed properties, because the preferred order depends on where the picture appears. compactAvatarUrl tries smallAvatarUrl first and then avatarUrl, while largeAvatarUrl tries them in the reverse order. Both delegate to one private helper in the companion object, so the rule for a usable address exists once. I prefer this to filling in the missing field when the object is constructed, because that would hide what was actually received and change the values that existing readers of the raw fields get.

The properties have getters and no backing field, and they stay out of the constructor. The constructor calls in MessageRepositoryImpl and Message therefore still compile, and equality between two profiles is unaffected. Nothing new has to go into the parcel either: MarketChat writes and restores its user through writeToParcel and CREATOR, and the restored object computes the same answers from its restored fields.

Take smallAvatarUrl = "" and avatarUrl = "full.jpg". Today a compact view that reads smallAvatarUrl gets the empty string; compactAvatarUrl gives "full.jpg". With smallAvatarUrl = "small.jpg" and avatarUrl = null, reading avatarUrl gives null, while largeAvatarUrl gives "small.jpg". If both are null or blank, both properties return null, so a caller has a single condition for showing a placeholder. A test should pin down these cases, plus the one where both addresses are present and each property returns its own preferred one. The chosen address is returned as it stands, without trimming. Screens that read the raw fields keep their present behaviour until they switch to the new properties.

@@ -20,6 +20,20 @@
     val vip: Int?,
     val vipBg: String?,
 ) : Parcelable {
+    /**
+     * Avatar for compact places such as chat rows: the small image, or the full-size one when
+     * there is no small image. Null means the seller has no avatar at all.
+     */
+    val compactAvatarUrl: String?
+        get() = firstUsableUrl(smallAvatarUrl, avatarUrl)
+
+    /**
+     * Avatar for large places such as a profile header: the full-size image, or the small one
+     * when there is no full-size image. Null means the seller has no avatar at all.
+     */
+    val largeAvatarUrl: String?
+        get() = firstUsableUrl(avatarUrl, smallAvatarUrl)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +67,10 @@
     }
 
     companion object {
+        // A blank URL counts as missing, just like null.
+        private fun firstUsableUrl(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrBlank() }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MarketUser> = object : Parcelable.Creator<MarketUser> {
